Each album tab lists its files in whatever order the album screen hands them over, so day headers come out of date order and, within a day, pictures and recordings are not in time order. The tab also always mixes both kinds. The album screen needs to order a tab by time, newest or oldest first, and to show only pictures, only recordings, or both. Select all, the all-selected check and the selection that gets shared or deleted must follow what is on screen, so a hidden file is never shared or deleted by surprise.

Today refreshList walks rollFiles in the order they were given. For each file it formats the file's lastModified as yyyy-MM-dd and appends it to that day's list in a LinkedHashMap. The map keeps the order in which each day is first seen, so the day headers follow the input order and not the calendar. The callers pass an image count separately, and the setRollFiles comment says imageCount of the files are pictures and the rest recordings. That suggests the list probably holds all pictures first and then all recordings. In that case a day with only recordings can appear after an older day that has pictures, and within one day every picture comes before every recording, whatever their times.

Here is a concrete case: a.jpg from 2024-03-01 10:00, b.jpg from 2024-03-05 09:00 and c.mp4 from 2024-03-01 12:00, given in that order. The present code makes a 2024-03-01 group with [a, c] and then a 2024-03-05 group with [b]. That is oldest first, not newest first, and c, the later file, sits after a.

The fix for ordering is to sort the files by time before grouping. Once they are sorted, each day's files are contiguous and the LinkedHashMap yields the days in time order without further changes. I sort newest first by default, because that is the usual order for an album. A flag flips the order to oldest first, and the album screen can set it. With the new code the example gives 2024-03-05 with [b], then 2024-03-01 with [c, a]. Oldest first gives 2024-03-01 with [a, c], then 2024-03-05 with [b]. Collections.sort is stable, so files with the same timestamp keep their input order.

The comparator should not touch the file system on every comparison. The old loop already stats each file once for its day key. I gather those times into a map once, and both the comparator and the day key read from it. I use an IdentityHashMap keyed by the RollFile instance. That way I do not depend on whatever equals and hashCode RollFile may or may not define, and a duplicated path cannot collapse two entries. The map local has to be final because the comparator is an anonymous class, which matches the file's existing style of anonymous listeners. Formatting the boxed Long goes through the same Format.format(Object) path as the old autoboxed long, so the day text is unchanged.

The second part is a kind filter with three values: everything, only pictures, or only recordings. To decide the kind I use the same test openFile already uses, a name ending in ".mp4" means a recording. I pull that test into one small helper so the player choice and the filter cannot drift apart. The helper takes a path string, and openFile passes file.getName(), which behaves exactly like today's check. The imageCount the caller passes is probably computed the same way, but I do not rely on it for filtering.

Filtering happens in the same pass that collects the times. Files that do not pass are simply never collected. I expose the filter as three public int constants next to ROW_SIZE. I chose that over a new enum type so the album screen can store the choice as a plain int without any mapping. Any other value falls back to showing everything.

The count text keeps showing imageCount pictures and rollFiles.size() - imageCount recordings, which are the tab's totals. I leave that as it is. It tells the user what the tab holds even when one kind is hidden, and it keeps the string resource's arguments unchanged.

Selection is where the filter could do harm. isAllSelected currently compares the adapter's checked count with rollFiles.size(). With pictures hidden, checking every visible recording would never count as "all", so the album screen's select-all toggle would keep selecting instead of clearing. I record how many files refreshList actually placed into rows and compare against that count instead. The non-empty check moves to that count too. A filter that hides everything therefore reports not-all-selected, just as an empty tab does today. Because refreshList computes rolls and the shown count before its adapter null check, the count is correct even when refreshList runs before the view exists.

There is a more dangerous case. Files checked under one filter remain in adapter.checkedTags when the user switches to a filter that hides them. getSelectedPaths would still return them, so sharing or deleting would act on files the user cannot see. onDeletePermissionGranted deletes every path that getSelectedPaths returns, so a hidden picture could be deleted from disk. When the filter changes, I walk checkedTags with an iterator, remove every tag whose path the new filter hides, and send the selection broadcast if anything was dropped. That way the album screen updates its button state, as it does through setFuncButtonsEnabled. The "cb_" + path tag parsing moves into a helper that both getSelectedPaths and this pruning use, and the substring rule stays the same. I only assume checkedTags is an iterable collection of strings that supports removal, which the for-each loop and the existing clear() call suggest. I still need to check that it is not a read-only view.

Changing the sort order does not hide anything, so it only rebuilds the list and leaves checks alone. Both setters return early when the value does not change, so repeated calls from the album screen do not rebuild the list or the expansion state for nothing.

When the filter leaves a tab empty, the adapter has no groups and the empty view set in onCreateView shows up. That is the right feedback and needs nothing new. The class comment still says files are grouped by day, four to a row. I extend it to mention time order and the kind filter, and I rewrite the refreshList comment and add one to isAllSelected so they describe what those methods now do.

What the callers do today keeps working. setRollFiles, refreshList, selectAll, getSelectedPaths, onDeletePermissionGranted and the rest keep their signatures. With the default filter nothing is hidden, so isAllSelected compares against the same number as before. The only visible change for existing callers is that files now appear newest first instead of in input order, and that is what the task asks for.

A test should pin down the grouping and order for the three-file example in both directions. It should check that a tie in timestamps keeps input order. It should check that a recordings filter shows only c.mp4 and that isAllSelected becomes true once that one file is checked. Finally, after a picture is checked and the filter is switched to recordings, getSelectedPaths must no longer return that picture.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,16 +32,27 @@
 
 /**
  * One tab of the album: the snapshots and recordings of one device (or of all), grouped by the
- * day the file was written, four to a row. Select mode shows check boxes; the checked files can
- * be shared or deleted by the album screen.
+ * day the file was written, four to a row. Files are shown in time order, newest first unless the
+ * album screen asks for oldest first, and the tab can be narrowed to only pictures or only
+ * recordings. Select mode shows check boxes; the checked files can be shared or deleted by the
+ * album screen. Only files the tab shows can stay checked.
  */
 public class RollFragment extends Fragment {
 
     private static final int ROW_SIZE = 4;
+
+    /** Which files the tab shows: every file, only pictures or only recordings. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PICTURES = 1;
+    public static final int FILTER_RECORDINGS = 2;
 
     private String deviceKey;
     private ArrayList<RollFile> rollFiles = new ArrayList<>();
     private int imageCount;
+    private int filter = FILTER_ALL;
+    private boolean newestFirst = true;
+    /** How many files the last refreshList placed into rows. */
+    private int shownCount;
 
     private final ArrayList<Roll> rolls = new ArrayList<>();
     private PinnedHeaderExpandableListView listView;
@@ -56,6 +71,39 @@
     public void setRollFiles(ArrayList<RollFile> files, int imageCount) {
         this.rollFiles = files == null ? new ArrayList<RollFile>() : files;
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Shows every file, only pictures or only recordings; any other value shows every file.
+     * Checks on files that become hidden are dropped so they cannot be shared or deleted unseen.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PICTURES && filter != FILTER_RECORDINGS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshList();
+        dropHiddenSelection();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Orders the days and the files within them newest first (true) or oldest first (false). */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refreshList();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void setTabSelected(boolean selected) {
@@ -83,13 +131,35 @@
         return view;
     }
 
-    /** Regroups the files by day and shows them, every day expanded. */
+    /**
+     * Regroups the files that pass the filter by day, in time order (newest first unless asked
+     * otherwise), and shows them, every day expanded.
+     */
     public void refreshList() {
         rolls.clear();
+        final Map<RollFile, Long> modified = new IdentityHashMap<>();
+        List<RollFile> shown = new ArrayList<>();
+        for (RollFile file : rollFiles) {
+            if (!isShown(file.get_filePath())) {
+                continue;
+            }
+            shown.add(file);
+            modified.put(file, new File(file.get_filePath()).lastModified());
+        }
+        Collections.sort(shown, new Comparator<RollFile>() {
+            @Override
+            public int compare(RollFile a, RollFile b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                int oldestFirst = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return newestFirst ? -oldestFirst : oldestFirst;
+            }
+        });
+        shownCount = shown.size();
         Map<String, List<RollFile>> byDay = new LinkedHashMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        for (RollFile file : rollFiles) {
-            String day = format.format(new File(file.get_filePath()).lastModified());
+        for (RollFile file : shown) {
+            String day = format.format(modified.get(file));
             List<RollFile> dayFiles = byDay.get(day);
             if (dayFiles == null) {
                 dayFiles = new ArrayList<>();
@@ -139,8 +209,9 @@
         }
     }
 
+    /** True when every file the tab shows (after the filter) is checked. */
     public boolean isAllSelected() {
-        return adapter != null && !rollFiles.isEmpty() && adapter.getCheckedCount() == rollFiles.size();
+        return adapter != null && shownCount > 0 && adapter.getCheckedCount() == shownCount;
     }
 
     public int getSelectedCount() {
@@ -154,9 +225,31 @@
             return paths;
         }
         for (String tag : adapter.checkedTags) {
-            paths.add(tag.substring(tag.indexOf('_') + 1));
+            paths.add(pathOfTag(tag));
         }
         return paths;
+    }
+
+    private static String pathOfTag(String tag) {
+        return tag.substring(tag.indexOf('_') + 1);
+    }
+
+    /** Unchecks files the current filter hides and tells the album screen if anything changed. */
+    private void dropHiddenSelection() {
+        if (adapter == null || adapter.checkedTags == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> tags = adapter.checkedTags.iterator();
+        while (tags.hasNext()) {
+            if (!isShown(pathOfTag(tags.next()))) {
+                tags.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.sendSelectionBroadcast();
+        }
     }
 
     public void deleteSelectedFiles() {
@@ -179,11 +272,26 @@
         }
     }
 
+    private boolean isShown(String path) {
+        if (filter == FILTER_PICTURES) {
+            return !isRecording(path);
+        }
+        if (filter == FILTER_RECORDINGS) {
+            return isRecording(path);
+        }
+        return true;
+    }
+
+    /** Recordings are the .mp4 files; everything else in the album is a picture. */
+    private static boolean isRecording(String path) {
+        return path != null && path.endsWith(".mp4");
+    }
+
     private void openFile(File file) {
         if (getActivity() == null) {
             return;
         }
-        if (file.getName().endsWith(".mp4")) {
+        if (isRecording(file.getName())) {
             Intent intent = new Intent(getActivity(), RollVideoPlayerActivity.class);
             intent.putExtra("current_video", file);
             startActivity(intent);
